The screen for the color chooser game has become harder to read than its job requires. The finished-game view is spelled out in full several levels deep inside the layout. The points and round labels each repeat the same way of joining a text and a value, and the achievement dialog looks up the same piece of state twice. Please tidy this up so that the layout reads as a short outline, and so that the label format and the finished-game view each have one home. Players must see and be able to do exactly what they can today, and both existing composables must keep their signatures.

The weakness here is structural, because nothing misbehaves. In `ColorChooserGameScreen`, the `Finished` branch of the `when` holds a nine-argument `GameResultUi` call that sits inside two levels of `Column`. Most of those arguments are about wording and button wiring, while the surrounding function is about layout. Someone who wants to know where the status view is placed has to read past all of it.

The clearest duplication is in the two labels. `lostTitle` is `stringResource(Res.string.points) + ": " + status.points`, and `lostDetail` is the same expression with `Res.string.round` and `(status.points + 1)`. The separator is therefore written twice, and changing it in one place only would leave the two labels inconsistent. A small helper that takes the label resource and the value gives the format one definition.

The second repetition is in the route. It reads `uiState.showAchievementScored` once for `isVisible` and again for `scoredAchievements`. Since `uiState` is a delegated property, each mention goes through the state again. I don't think that causes a fault, because both reads happen in the same composition, but a local value shows that the flag and the list belong to the same object. The condition and the dialog's arguments stay as they are.

For the finished view I want a private composable, `ColorChooserGameResult`, that takes the state, the `Finished` status and the view model. The whole state goes in because `player` lives there and not on the status. I could pass the individual values instead, but then the branch would again list nearly everything that `GameResultUi` needs, and the nesting would be the only thing gained. The `InProgress` branch is a three-argument call with no text building, so it can stay inline.

I declare the new composable on `ColumnScope`. The result view is emitted into a column that centres its content both ways, and the receiver records that it belongs there. It also means that anything in the call that relies on the column's scope resolves as it does inside the branch now. The function adds no container of its own, so the column still lays out the same content. The cost is one more import from the layout package that the file already uses.

The label helper has to be `@Composable`, because `stringResource` is. Its first parameter is a `StringResource`, which comes from the same resources library and needs an import. I type the value as `Any`, since these lines don't state the type of `points`, and string concatenation accepts any value. Typing it as `Int` would probably work too, but it would add an assumption that the present expressions don't make.

Two inputs show that the text stays the same. Suppose the two label resources resolve to "Points" and "Round", and the game ends with 4 points. Today `lostTitle` is "Points: 4" and `lostDetail` is "Round: 5". With the helper, the calls receive 4 and `status.points + 1`, which is 5, and they return the same two strings. With 0 points both versions give "Points: 0" and "Round: 1". The increment must remain at the call site, because the helper should only format and should know nothing about rounds.

Some comments have to move or change along with the code. The note that the round shown is `points + 1` sits above the inner `Column`, where it explains nothing about the column, so it belongs on the new composable. The comment above the `when` says that each branch reads its own type's fields, which is no longer true once the finished branch only hands the status on. It should say that the binding gives each branch the status as its own type. The label example goes to the helper.

The three result buttons keep their lambdas around `onNextGame`, `showLeaderboard` and `reportChallengeScore`. Method references would be shorter, and the dialog already uses them, but that is a matter of style and does not reduce any duplication. Both new functions are private, and the parameter lists of `ColorChooserGameRoute` and `ColorChooserGameScreen` don't change, so whoever calls them, probably a navigation host, needs no update.

A UI test should pin down the finished state with a known score. With 4 points, the label texts passed to `GameResultUi` should end in ": 4" and ": 5", and each of the three buttons should reach its own view model function. For the route, the test should check that the dialog appears only while `isVisible` is true and that it receives the `scoredAchievements` from that same state. These checks describe today's behaviour, so they should pass equally before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.common.viewModel
 import colorchooser.ColorChooserGameViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.features.game.ExitButtonLabel
 import ui.features.game.GameResultUi
@@ -47,13 +49,14 @@
         exit = exit,
     )
 
+    val achievementScored = uiState.showAchievementScored
     // Drawn after the screen so the dialog sits above it. It stays up for as long as the flag
     // reads shown, and dismissing it reports back through hideAchievementScored.
-    if (uiState.showAchievementScored.isVisible) {
+    if (achievementScored.isVisible) {
         // The method references pass view model functions straight through as the dialog's
         // callbacks.
         AchievementUnlockedDialog(
-            achievements = uiState.showAchievementScored.scoredAchievements,
+            achievements = achievementScored.scoredAchievements,
             shareAchievementUnlocked = viewModel::shareResult,
             challengeFriendClick = viewModel::reportChallengeAchievement,
             onDismiss = viewModel::hideAchievementScored,
@@ -88,15 +91,14 @@
                 ExitButtonLabel()
             }
         }
-        // Fills the space under the top row and centres the current status view in it. For a
-        // finished game the round shown is points + 1, so 4 points read as round 5.
+        // Fills the space under the top row and centres the current status view in it.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Binding the status lets each branch read its own type's fields, such as finishedGame
-            // and points.
+            // Binding the status gives each branch the status as its own type, ready to be
+            // passed on.
             when (val status = state.gameStatus) {
                 is ColorChooserGameViewModel.GameStatus.InProgress -> {
                     // howToPlay is read from the state's game info, not from the status.
@@ -108,21 +110,43 @@
                 }
 
                 is ColorChooserGameViewModel.GameStatus.Finished -> {
-                    // Labels are built as resource text plus ": " plus a value. For example, a
-                    // sub-label of "Score" and 120 points give "Score: 120".
-                    GameResultUi(
-                        finishedState = status.finishedGame,
-                        player = state.player,
-                        timeScoreText = stringResource(Res.string.you_won),
-                        lostTitle = stringResource(Res.string.points) + ": " + status.points,
-                        lostDetail = stringResource(Res.string.round) + ": " + (status.points + 1),
-                        emoji = status.emoji,
-                        onRestartClick = { viewModel.onNextGame() },
-                        onShowLeaderBoardClick = { viewModel.showLeaderboard() },
-                        challengeFriendClick = { viewModel.reportChallengeScore() },
+                    ColorChooserGameResult(
+                        state = state,
+                        status = status,
+                        viewModel = viewModel,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Result view of a finished game, emitted into the centred column of the screen. The round shown
+ * is points + 1, so 4 points read as round 5.
+ */
+@Composable
+private fun ColumnScope.ColorChooserGameResult(
+    state: ColorChooserGameViewModel.UiState,
+    status: ColorChooserGameViewModel.GameStatus.Finished,
+    viewModel: ColorChooserGameViewModel,
+) {
+    GameResultUi(
+        finishedState = status.finishedGame,
+        player = state.player,
+        timeScoreText = stringResource(Res.string.you_won),
+        lostTitle = labelledValue(Res.string.points, status.points),
+        lostDetail = labelledValue(Res.string.round, status.points + 1),
+        emoji = status.emoji,
+        onRestartClick = { viewModel.onNextGame() },
+        onShowLeaderBoardClick = { viewModel.showLeaderboard() },
+        challengeFriendClick = { viewModel.reportChallengeScore() },
+    )
+}
+
+/**
+ * Resource text plus ": " plus a value. For example, a label of "Score" and 120 give "Score: 120".
+ */
+@Composable
+private fun labelledValue(label: StringResource, value: Any): String =
+    stringResource(label) + ": " + value
